The sign-up screen spells out the same phone number rules twice: once when the user asks for a verification code and again when they tap register. Both places test for an empty field and for exactly 11 characters, with the same two toasts. If somebody changes one and forgets the other, a number could get a code and then be refused at registration, or the reverse. Please have the phone rule stated once and used by both buttons. This is a cleanup only: accepted entries, messages and the order of the checks must stay as they are.

The `R.id.tv_code` branch and the `R.id.tv_log_in` branch of `onClick` each open with the same two `if` blocks on `edPhone`. The first shows `R.string.hint_number` when the text is empty. The second shows `R.string.hint_correct_number` when the length is not 11. Both then return from `onClick`. The two copies agree today, so nothing misbehaves, but only by coincidence of maintenance.

The cost shows up when the rule changes. The two buttons belong to one flow: a user requests a code for a phone number and then submits that same number together with the code. If the length rule were relaxed in only one branch, a user could receive a code for a number that the register button refuses, or be unable to get a code for a number that register would take. The comment explaining the rule also sits only in the code branch, so someone who edits the register branch may not see that an identical check exists a few dozen lines up.

I want one private function, `checkPhoneInput`, that owns both tests and both toasts and returns a Boolean. Each branch then asks it and returns when the answer is false. The toast belongs inside the function, because the choice of message depends on which test fails. A function that only returned true or false without showing anything would force each caller to work out the message again, and that would bring most of the duplication back.

I considered a general helper that takes a condition and a string resource, since the code and password checks in the register branch follow the same toast-and-return shape. It would shorten those lines, but the phone rule itself, empty first and then 11 characters, would still be written in both branches. The real weakness is the repeated rule and not the repeated `Toast.makeText` call, so I leave the other checks alone. Moving the rule into `RegisterViewModel` is also possible, but the toasts need the activity's context and strings, and the change would then spread beyond this screen for no gain.

The order of the tests matters and has to survive. An empty field also has a length other than 11, so the emptiness test must come first, or the user would see the wrong hint. In the register branch the phone check must still run before the test on `edCode`, because the comment there promises that the checks stop at the first failure in a fixed order. That comment stays true as written. The comment about the 11-character rule moves to the function, where it now describes both buttons.

Take a 10-character entry such as 1380013800. Under the present lines, tapping the code button passes the emptiness test, fails `length != 11`, shows `hint_correct_number` and returns before `getCommonCode`. With the new lines, `checkPhoneInput` shows that same toast and returns false, and the branch returns at the same point. With an empty field, both versions show `hint_number` only. With 13800138000, which has 11 characters, the function returns true without a toast, so the code branch goes on to `getCommonCode` and the register branch goes on to look at `edCode`.

One detail deserves care: a `return` inside the new function leaves only that function, whereas the present `return` leaves `onClick`. Each branch therefore needs its own `return` after a false result. Forgetting it would show the toast and still send the request. The function is private, so it adds nothing to what other classes can call. The login screen starts this activity by class, and `LoginJobsTest` follows that same navigation, so neither depends on how the phone is checked.

A test should pin down both buttons and not just one. For an empty field and for a 10-character entry, each button should show its matching hint, and no request should go out. For an 11-character entry with an empty code, the register button should show `hint_verification_copy`, which proves that the phone check lets the flow continue in the right order. Such cases probably fit beside `LoginJobsTest`, though I still have to check how that test could observe toasts and view model calls.

@@ -117,16 +117,7 @@
         when (view?.id) {
             //获取验证码
             R.id.tv_code -> {
-                // Only emptiness and an exact length of 11 characters are checked here; for
-                // example, a 10-character entry is refused with the correct-number hint.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (edPhone.text.length != 11) {
-                    Toast.makeText(mContext(), getString(R.string.hint_correct_number), Toast.LENGTH_SHORT)
-                        .show()
+                if (!checkPhoneInput()) {
                     return
                 }
                 viewModel.getCommonCode(edPhone.text.toString())
@@ -151,14 +142,7 @@
                 // phone empty, phone not 11 characters, code empty, password empty, password
                 // rejected by CheckUtil, agreement unchecked. Only when all pass are the phone and
                 // code sent for checking; the password is not sent by this call.
-                if (edPhone.text.isEmpty()) {
-                    Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                if (edPhone.text.length != 11) {
-                    Toast.makeText(mContext(), getString(R.string.hint_correct_number), Toast.LENGTH_SHORT)
-                        .show()
+                if (!checkPhoneInput()) {
                     return
                 }
                 if (edCode.text.isEmpty()) {
@@ -226,6 +210,26 @@
         super.onDestroy()
         // Stops the countdown, which would otherwise go on updating this closed screen.
         mDownTimer?.cancel()
+    }
+
+    /**
+     * Shared by the code and register buttons, so both accept the same phone entries. Only
+     * emptiness and an exact length of 11 characters are checked; for example, a 10-character
+     * entry is refused with the correct-number hint. A refused entry shows its toast and returns
+     * false.
+     */
+    private fun checkPhoneInput(): Boolean {
+        if (edPhone.text.isEmpty()) {
+            Toast.makeText(mContext(), getString(R.string.hint_number), Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        if (edPhone.text.length != 11) {
+            Toast.makeText(mContext(), getString(R.string.hint_correct_number), Toast.LENGTH_SHORT)
+                .show()
+            return false
+        }
+        return true
     }
 
     private fun setPrivacyContent() {
